Running a statement through the bridge with `execSQL(sql, bindArgs)` fails when `bindArgs` is null. Android's `SQLiteDatabase.execSQL(String, Object[])` rejects a null array with an IllegalArgumentException ("Empty bindArgs"). The bridge passes the null straight through. Callers that build statements generically, where "no arguments" is naturally null, therefore crash on statements that would run fine without bind arguments.

A null argument array should mean "no bind arguments", and the statement should run exactly as the single-argument `execSQL(sql)` would run it. Non-null arrays must behave as they do today, and the class description should state the exception.

The wrapper's job is to expose an Android `SQLiteDatabase` through the project's own `SQLiteDatabaseInterface`. Almost every method hands its arguments to the same-named Android method and returns whatever comes back. The class comment says so plainly: each call is forwarded "with the same arguments" and the result is returned unchanged. The only documented departures are the two loosely typed parameters that get cast, and the wrapping of compiled statements.

That pure pass-through is where the problem sits. `execSQL(String sql, Object[] bindArgs)` forwards `bindArgs` as it is. On the Android side, the two-argument `execSQL` treats a null array as a programming error and throws IllegalArgumentException with the message "Empty bindArgs". This happens before any SQL runs. The single-argument `execSQL(sql)` runs the same statement with no bindings at all. So the platform offers two entry points, and null is only acceptable to one of them.

The project interface takes `Object[]`, so it gives callers no hint that null is forbidden. Code that assembles statements from a table of SQL plus optional arguments is exactly the kind that ends up with a null array when a statement has no placeholders. Upgrade scripts passed to the `onCreate` and `onUpgrade` callbacks through this wrapper are a typical example. Today such a caller gets an exception from deep inside the framework, and it has to learn to special-case null itself.

As an example, take `execSQL("DELETE FROM log", null)`. Under the present lines the call reaches `mSQLiteDatabase.execSQL("DELETE FROM log", null)`. That throws IllegalArgumentException and nothing is deleted. Under the new lines the null is noticed and the call goes to `mSQLiteDatabase.execSQL("DELETE FROM log")`, which deletes the rows. Now take `execSQL("DELETE FROM log WHERE id = ?", new Object[] { 7L })`. That call has a non-null array, so it behaves identically before and after: the array reaches the two-argument Android method unchanged.

The fix belongs in this method rather than in every caller. The wrapper exists so that callers work against the project's interface and not Android's quirks. Treating null as "no arguments" is also the only meaning null could sensibly have here. Each caller checking for null would duplicate the same branch everywhere the interface is used.

I considered substituting an empty array for null and still calling the two-argument overload. That works too, but it goes through an overload whose contract is about binding arguments, only to bind none. Calling `mSQLiteDatabase.execSQL(sql)` is clearer and uses the platform's own entry point for unbound statements. It is also already used by this class's single-argument `execSQL`. So the null case runs precisely what a caller of `execSQL(sql)` on the interface would get.

Another thought was to throw a clearer exception of our own for null. But that keeps the crash, and it changes only the message. The point is that a statement with nothing to bind should simply run.

The branch should check `bindArgs == null` and nothing else. An empty, non-null array is already accepted by Android and runs the statement without bindings. Rerouting that case as well would change behaviour for no reason. It would also blur the rule that only null is being mapped.

Statements that do contain placeholders are still the caller's responsibility. If someone passes null for a statement with `?` in it, the statement now reaches SQLite unbound instead of being rejected up front. How SQLite treats those placeholders is unchanged from what a caller of the single-argument `execSQL(sql)` would see today. I am not adding placeholder counting, because that is SQL parsing this wrapper has no business doing.

The statement still runs on the same underlying database. Any surrounding transaction started through `beginTransaction` therefore covers it exactly as before. The wrapper holds no state of its own, so no bookkeeping is affected. Exceptions from the SQL itself, such as a syntax error, still surface as the platform throws them, because both overloads propagate them.

The method needs a short comment. It should explain why the null branch exists, so that a later reader does not "simplify" it back into a straight forward. The comment names the platform behaviour being avoided and the equivalence the branch relies on.

The class comment at the top currently promises that every call is forwarded with the same arguments. That promise stops being true for `execSQL` with a null array. I therefore amend that sentence to state the one exception, and leave the rest of the description, about the casts and `compileStatement`, as it stands.

Callers get a visible change only in the case that used to throw. `SQLiteOpenHelperAction` hands out wrappers for the readable and writable databases. `SQLiteOpenHelperWithOption` wraps the database it receives in its create, upgrade, downgrade and open callbacks. Both only construct the wrapper, so they compile and behave exactly as before. Code further out that passes non-null arrays sees no difference.

A test should pin down three things. First, `execSQL(sql, null)` on a wrapper around a real or in-memory database runs the statement: for instance, create a table with null arguments, then verify that the table exists. Second, a non-null array still binds its values: insert through `execSQL` with `new Object[] { 7L }`, then query the row back. Third, an empty array keeps working as before. A mock-based variant could also assert that the null case reaches the single-argument `execSQL` on the underlying database and never the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android SQLiteDatabase to SQLiteDatabaseInterface by forwarding each call with the
- * same arguments and returning the result unchanged. beginTransactionWithListener and
+ * same arguments and returning the result unchanged, except that execSQL treats a null bindArgs
+ * array as "no bind arguments" instead of failing. beginTransactionWithListener and
  * queryWithFactory take loosely typed parameters and cast them to the Android types before
  * forwarding. compileStatement wraps its result in SQLiteStatementImpl, so callers only ever see
  * the project's interfaces. Beyond the database reference the wrapper holds no state, so any
@@ -97,6 +98,14 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
+	// SQLiteDatabase.execSQL(String, Object[]) rejects a null array with IllegalArgumentException
+	// ("Empty bindArgs"), while this interface lets callers pass null when a statement has nothing
+	// to bind. Route that case to the overload without bind arguments, which runs the same
+	// statement. An empty, non-null array is forwarded unchanged as before.
+	if (bindArgs == null) {
+	    mSQLiteDatabase.execSQL(sql);
+	    return;
+	}
 	mSQLiteDatabase.execSQL(sql, bindArgs);
     }
 
